When the sign-up flow is recreated, for example by a rotation, only the screen number comes back to the activity. The activity loses track of its fragments: the sign-up fragment getter returns null although that screen may be showing, and going to another screen builds an empty one even if the user had already been there. Screens the user visited should survive recreation along with whatever state they hold, and the getters should return the restored fragments. Screen order, slide directions and back behaviour should stay as they are, so that people do not have to start over halfway through signing up.

The activity keeps one field per screen and an integer, uiState, that says which screen is up. On a fresh start it sets uiState to SIGNUP and navigates forward. With a saved Bundle it takes the other branch, and the only thing it does there is read uiState back. None of the three fragment fields is filled in on that path, and the comment above it says as much.

That has two consequences. The first is that the getter for the sign-up fragment returns null after a recreation, which its own doc comment admits, even when the fragment manager has just put that very fragment back on the screen. Code that asks the activity for the fragment then gets nothing, although the fragment exists and is visible.

The second consequence comes from the navigation itself. navigateToFragment creates a fragment whenever its field is null, and the transaction uses replace without a back stack. Replace removes the fragment that was in the container, so the fragment manager no longer knows about any screen except the current one. When the activity is saved, the off-screen fragments are not part of what is saved, and there is nothing left to find again afterwards.

A concrete case: the user opens LOGIN, goes back to SIGNUP and rotates. Today uiState is restored as 0, all three fields are null, and only the sign-up fragment has been restored by the manager. Calling showLoginScreen finds loginFragment null and builds a new LoginFragment with no saved state. With the new code the manager still holds a detached login fragment, restoreFragments puts it into the field, and showLoginScreen attaches that restored instance, so its view state and anything it saved itself can come back.

The smallest repair would be to look up the visible fragment by tag after recreation and leave replace in place. That mends the getter for the screen being shown, but not the screens the user has left, because those have already been removed. Saving each fragment's state by hand and handing it to a new instance would also be possible, but the activity would then keep its own store of saved states next to the fragment manager, which already does this job for the fragments it owns.

So I keep the visited fragments in the manager and detach the one being left instead of removing it. Detaching destroys the view but keeps the fragment and its saved view state, and a detached fragment is saved and restored with the others. Hiding would keep it too, but it would also leave up to three view trees alive in one container, and hidden fragments stay resumed, which these screens probably do not expect.

The first visit to a screen has to add the fragment, and every later visit has to attach it. I decide between the two by whether the field is null, not by asking the fragment whether it is added. The transaction is committed asynchronously, so isAdded can still be false just after a navigation call. The field is set in the same call that queues the add, which means a non-null field reliably says that the manager has been given the fragment. If two calls come close together, their transactions run in order and the second one sees the right fields.

To know what to detach, navigation needs the screen being left as well as the one being opened. At present each caller overwrites uiState before calling navigateToFragment, so the old value is already gone by then. I make the target screen a parameter of navigateTo, which reads the outgoing fragment, looks up the incoming one and only then updates uiState. The callers become one line each, and nobody can set the state and forget to navigate.

On a fresh start uiState is 0, the field's default, which equals SIGNUP, so outgoing and incoming are looked up for the same screen. Both are null, so the sign-up fragment is created and added, and nothing is detached. A request for the screen already on display finds one non-null fragment on both sides and returns early. Without that check the transaction would detach and attach the same fragment and rebuild its view for no reason.

Directions and back handling stay the same. userHasAccount and needsUserAccount still slide backwards, and showLoginScreen and showEmailSignUpScreen still slide forwards. Back from EMAIL_SIGNUP or LOGIN still goes to SIGNUP with the reverse slide, and from SIGNUP it still reaches the default handling. The two branches in onBackPressed do the same thing, so I join them. The custom animations are set before the detach, add and attach operations, so they apply to all of them, as they did to replace. I do not turn to the manager's back stack here, since popping it would return to the previous screen rather than always to SIGNUP.

The tags now matter for more than naming, because restoration depends on them. I keep the strings "EmailSignUpFragment" and "LoginFragment" exactly as they are and move them into constants, so that adding and finding cannot drift apart. SignUpFragment.TAG stays in use. A saved state written before this change still works: it contains only the visible fragment under the same tag, the other two lookups return null, and those screens are created on their first visit as they are now.

One difference in lifecycle deserves a check. A fragment that is left today is destroyed, whereas a detached one gets onDestroyView but not onDestroy until the activity goes away, and onCreate does not run again when it returns. If one of the three fragments registers for something in onCreate and relies on onDestroy to stop, it will now keep listening while off screen. I expect view setup to sit in the view callbacks, but that still has to be checked in each fragment. The cost in memory is at most two fragments without views.

Public method names and signatures remain as they are, so existing callers compile and behave as before; OlderLogInTest, for one, calls onBackPressed, and that path still ends on SIGNUP. What a caller can notice is that getSignUpFragment and getLoginFragment return the restored fragment after recreation instead of null. They still return null for a screen that was never visited, and the doc comment has to say so. The class comment describes replace and the old order of calls, so it needs rewriting as well.

A test should open LOGIN, go back, recreate the activity from its saved Bundle, and check that both getters return non-null fragments and that the sign-up one is attached while the login one is detached. It should then call showLoginScreen and check that getLoginFragment still returns the same object as just before the call. A second test should visit only SIGNUP, recreate, and check that getLoginFragment is null until showLoginScreen is called. A third should call showLoginScreen twice in a row and confirm that the login fragment ends up attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up flow as one activity that swaps three fragments inside a single container: a
  * main sign-up screen, a login screen and an email sign-up screen. The uiState field records which
- * screen is shown. Every public navigation method first sets uiState and then calls
- * navigateToFragment, which picks or lazily creates the matching fragment and replaces the
- * container with a slide animation. Back presses are handled by hand against uiState. A user who
+ * screen is shown. Every public navigation method calls navigateTo, which adds the matching
+ * fragment on its first visit, attaches it again on later ones and detaches the fragment being
+ * left, all with a slide animation. Visited fragments therefore stay in the fragment manager and
+ * survive recreation. Back presses are handled by hand against uiState. A user who
  * is already logged in skips the screens and goes to the home activity, passing through a storage
  * permission request when needed.
  */
@@ -70,6 +71,10 @@
 
     private static final String KEY_UI_STATE = "uiState";
 
+    // Fragments are found again by these tags after recreation, so the values must stay stable.
+    private static final String TAG_LOGIN = "LoginFragment";
+    private static final String TAG_EMAIL_SIGNUP = "EmailSignUpFragment";
+
     @Inject
     UserStore userStore;
     @Inject
@@ -97,13 +102,14 @@
             ButterKnife.bind(this);
 
             // Only a fresh start adds the first fragment. On recreation the fragment manager
-            // restores the fragment that was shown, and only uiState has to be read back,
-            // defaulting to SIGNUP if the key is missing.
+            // restores every visited fragment, the shown one attached and the others detached.
+            // The fields are then filled from it and uiState is read back, defaulting to SIGNUP
+            // if the key is missing.
             if (savedInstanceState == null) {
-                uiState = SIGNUP;
-                navigateToFragment(FORWARD);
+                navigateTo(SIGNUP, FORWARD);
             } else {
                 uiState = savedInstanceState.getInt(KEY_UI_STATE, SIGNUP);
+                restoreFragments();
             }
         }
     }
@@ -122,12 +128,8 @@
         // Both secondary screens return to SIGNUP with the reverse slide. For example, pressing
         // back on LOGIN shows SIGNUP sliding in from the left, and a second back press falls
         // through to the default back handling.
-        if (uiState == EMAIL_SIGNUP) {
-            uiState = SIGNUP;
-            navigateToFragment(BACKWARDS);
-        } else if (uiState == LOGIN) {
-            uiState = SIGNUP;
-            navigateToFragment(BACKWARDS);
+        if (uiState == EMAIL_SIGNUP || uiState == LOGIN) {
+            navigateTo(SIGNUP, BACKWARDS);
         } else {
             super.onBackPressed();
         }
@@ -145,42 +147,26 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
-    private void navigateToFragment(@TransitionDirection int direction) {
-
-        Fragment fragment = null;
-        String tag = null;
-
-        // Each fragment is created at most once per activity instance and reused on later visits,
-        // so returning to a screen shows the same fragment object.
-        if (uiState == SIGNUP) {
-            if (signUpFragment == null) {
-                signUpFragment = new SignUpFragment();
-            }
-            fragment = signUpFragment;
-            tag = SignUpFragment.TAG;
-
-        } else if (uiState == EMAIL_SIGNUP) {
-            if (emailSignUpFragment == null) {
-                emailSignUpFragment = new EmailSignUpFragment();
-            }
-            fragment = emailSignUpFragment;
-            tag = "EmailSignUpFragment";
-
-        } else if (uiState == LOGIN) {
-            if (loginFragment == null) {
-                loginFragment = new LoginFragment();
-            }
-            fragment = loginFragment;
-            tag = "LoginFragment";
-        }
-
-        navigateToFragment(fragment, direction, tag);
-    }
-
-    private void navigateToFragment(Fragment fragment, @TransitionDirection int direction, String tag) {
-
-        // replace removes whatever fragment is in the container, and commit without addToBackStack
-        // leaves the back stack empty, which is why onBackPressed walks uiState itself.
+    private void navigateTo(@UiState int nextState, @TransitionDirection int direction) {
+
+        Fragment outgoing = fragmentFor(uiState);
+        Fragment incoming = fragmentFor(nextState);
+        uiState = nextState;
+
+        // The requested screen is already showing.
+        if (incoming != null && incoming == outgoing) {
+            return;
+        }
+
+        // A field is only set together with queuing the add, or from the restored fragment
+        // manager, so a non-null field means that the manager already has the fragment.
+        boolean firstVisit = incoming == null;
+        if (firstVisit) {
+            incoming = createFragment(nextState);
+        }
+
+        // commit without addToBackStack leaves the back stack empty, which is why onBackPressed
+        // walks uiState itself.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (direction == FORWARD) {
@@ -191,13 +177,61 @@
                     R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
 
-        ft.replace(R.id.container, fragment, tag)
-                .commit();
+        // Detaching destroys the view but keeps the fragment and its state in the manager.
+        if (outgoing != null) {
+            ft.detach(outgoing);
+        }
+        if (firstVisit) {
+            ft.add(R.id.container, incoming, tagFor(nextState));
+        } else {
+            ft.attach(incoming);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment of the given screen, or null if the screen has not been visited yet.
+     */
+    private Fragment fragmentFor(@UiState int state) {
+        if (state == EMAIL_SIGNUP) {
+            return emailSignUpFragment;
+        }
+        return state == LOGIN ? loginFragment : signUpFragment;
+    }
+
+    private static String tagFor(@UiState int state) {
+        if (state == EMAIL_SIGNUP) {
+            return TAG_EMAIL_SIGNUP;
+        }
+        return state == LOGIN ? TAG_LOGIN : SignUpFragment.TAG;
+    }
+
+    private Fragment createFragment(@UiState int state) {
+        if (state == EMAIL_SIGNUP) {
+            emailSignUpFragment = new EmailSignUpFragment();
+        } else if (state == LOGIN) {
+            loginFragment = new LoginFragment();
+        } else {
+            signUpFragment = new SignUpFragment();
+        }
+        return fragmentFor(state);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored. Screens that were never visited
+     * stay null and are created on their first visit.
+     */
+    private void restoreFragments() {
+        signUpFragment = (SignUpFragment) getSupportFragmentManager()
+                .findFragmentByTag(tagFor(SIGNUP));
+        loginFragment = (LoginFragment) getSupportFragmentManager()
+                .findFragmentByTag(tagFor(LOGIN));
+        emailSignUpFragment = (EmailSignUpFragment) getSupportFragmentManager()
+                .findFragmentByTag(tagFor(EMAIL_SIGNUP));
     }
 
     public void showEmailSignUpScreen() {
-        uiState = EMAIL_SIGNUP;
-        navigateToFragment(FORWARD);
+        navigateTo(EMAIL_SIGNUP, FORWARD);
     }
 
     /**
@@ -205,18 +239,15 @@
      * forward slide.
      */
     public void userHasAccount() {
-        uiState = LOGIN;
-        navigateToFragment(BACKWARDS);
+        navigateTo(LOGIN, BACKWARDS);
     }
 
     public void needsUserAccount() {
-        uiState = EMAIL_SIGNUP;
-        navigateToFragment(BACKWARDS);
+        navigateTo(EMAIL_SIGNUP, BACKWARDS);
     }
 
     public void showLoginScreen() {
-        uiState = LOGIN;
-        navigateToFragment(FORWARD);
+        navigateTo(LOGIN, FORWARD);
     }
 
     public void advanceToOnboarding() {
@@ -258,8 +289,9 @@
     }
 
     /**
-     * Returns null until navigateToFragment has created this fragment, for example after the
-     * activity is recreated from a saved Bundle.
+     * Returns null until the screen has been visited for the first time. After the activity is
+     * recreated from a saved Bundle, this is the fragment that the fragment manager restored.
+     * The same holds for getLoginFragment.
      */
     public SignUpFragment getSignUpFragment() {
         return signUpFragment;
